A red packet message carries an expiry timestamp once it is decoded, but the message content cannot say whether the packet has already expired or how much time is left. Every screen that wants to grey out a stale packet, or show a countdown, has to compare the raw number against the clock itself. It also has to guess whether the number is in seconds or milliseconds. The content should answer these questions itself, for both units, and treat a missing or zero expiry as "never expires". That way all packet views agree on when a packet is no longer claimable.

The content class keeps `expiresAt` as a plain public long. It is filled from the JSON payload with `optLong` in `decodeMsg` and carried through the parcel constructor and `writeToParcel`. Nothing in the class interprets it. The other fields all serve as display text or identifiers. Callers read `packetId`, `status`, `greeting`, `senderName` and `senderUid` directly. `expiresAt` is the one field whose meaning depends on a comparison with the current time, and the class offers no help with that comparison.

Two things make the raw value awkward. First, `optLong` returns 0 when the key is absent, so 0 has to mean "no expiry known". A naive `now >= expiresAt` check would then call every such packet expired. Second, the unit is not fixed anywhere in the class. Server timestamps in this kind of payload are commonly epoch seconds, but a client could easily put milliseconds in the field. A caller comparing against `System.currentTimeMillis()` would then be off by a factor of a thousand and see every seconds-based packet as long expired. The item provider already decides things from `content.status` and a claim cache. An expiry check probably belongs next to those decisions. It should come from the content, not be written again at each call site.

So I want a small set of accessors on the content itself. `hasExpiry()` reports whether the field is positive. `getExpiresAtMillis()` normalises the value to milliseconds and returns 0 when there is no expiry. `isExpired(long nowMillis)` and `getRemainingMillis(long nowMillis)` take the clock as a parameter. Each also has an overload without arguments that uses `System.currentTimeMillis()`. With the explicit-clock variants, a list adapter can read the time once per bind and pass it in, and a test can pin behaviour without depending on the wall clock.

For the unit question I use one threshold constant, `EPOCH_SECONDS_LIMIT`, set to 100000000000. Any positive value below it is read as seconds and multiplied by 1000. Anything at or above it is read as milliseconds already. The cut-off is safe in both directions. As seconds, 1e11 lies thousands of years in the future, so no real seconds value reaches it. As milliseconds, it lies in the early 1970s, so no real millisecond expiry falls below it. The multiplication cannot overflow either, because the largest value ever multiplied is just under 1e11, which gives just under 1e14. I considered fixing the unit as seconds only, but I cannot confirm the sending side from this class. The heuristic costs nothing when the data is seconds and it rescues millisecond data.

I keep the constant private and give it a comment saying which side is which. Nothing outside needs it, and adding it as public would only create another name to keep stable. The new methods are additions only. `expiresAt` stays a public field with the same name and type. The decode, encode and parcel code is untouched, so every caller that reads `content.packetId` or `content.status` today keeps getting exactly what it gets now, and the payload format does not move.

There are a few edge cases. A missing or zero `expiresAt` gives `hasExpiry()` false and `isExpired(...)` false. `getRemainingMillis(...)` then returns -1, so a caller can tell "no countdown" apart from "zero left". A negative value from a malformed payload is handled the same as zero, because both checks use `expiresAt <= 0` or `expiresAt > 0`. When the packet has an expiry and the clock has passed it, the remaining time is clamped to 0, never negative. The comparison is `nowMillis >= getExpiresAtMillis()`, so at the exact expiry instant the packet already counts as expired. That matches "expires at".

Here are two concrete inputs. With `expiresAt` = 1700000000, `getExpiresAtMillis()` returns 1700000000000. For `nowMillis` = 1699999990000, `isExpired` is false and `getRemainingMillis` is 10000. For `nowMillis` = 1700000005000, `isExpired` is true and the remaining time is 0. With the same instant stored as `expiresAt` = 1700000000000 (milliseconds), the results are identical, because the value is already above the threshold and passes through unchanged. Today the class answers neither question, and a caller comparing 1700000000 against the millisecond clock would wrongly report expiry. With `expiresAt` = 0, the new methods give false and -1, where a raw comparison would say expired.

I am deliberately not tying expiry to `status`. The status strings come from the server and their possible values are not defined in this class. Guessing them would make the helpers wrong the moment the server used a different word. Callers that already compute an effective status can combine it with `isExpired()` themselves. I am also not touching `getDisplayContent`. The preview text in conversation lists should not change just because a packet has expired.

A test should fix several things. The seconds and milliseconds forms of the same instant give the same `getExpiresAtMillis()`. Zero and negative values report no expiry, with `isExpired` false and remaining -1. The boundary instant counts as expired. Remaining time never goes below 0. It is also worth one check that a value just below the threshold is scaled by 1000 and a value at the threshold is not. That keeps the cut-off from drifting by accident if someone later tweaks the constant.

@@ -24,8 +24,32 @@
     public String status;
     public long expiresAt;
 
+    // Positive expiresAt values below this are treated as epoch seconds,
+    // values at or above it as epoch milliseconds.
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
     public WKRedPacketContent() {
         type = 2002;
+    }
+
+    /**
+     * Whether this packet carries an expiry time at all.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * Expiry time in epoch milliseconds, or 0 when the packet has no expiry.
+     */
+    public long getExpiresAtMillis() {
+        if (expiresAt <= 0) {
+            return 0;
+        }
+        if (expiresAt < EPOCH_SECONDS_LIMIT) {
+            return expiresAt * 1000L;
+        }
+        return expiresAt;
     }
 
     @Override
@@ -74,6 +98,33 @@
         return getDisplayContent();
     }
 
+    /**
+     * Whether the packet has expired at the given time (epoch milliseconds).
+     * Packets without an expiry never expire.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpiresAtMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expiry at the given time, 0 once expired,
+     * or -1 when the packet has no expiry.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0, getExpiresAtMillis() - nowMillis);
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
     @Override
     public int describeContents() {
         return 0;
